The banner holder for goods detail pages can show a web page instead of an image. Once loaded, that page never goes away. When a holder is recycled for an image item, the WebView is only hidden. Its page keeps running, and since media is allowed to start without a gesture, it can keep playing sound unseen. Re-binding the same page, as happens when the carousel loops, reloads it from scratch every time. The screen hosting the banner also has no way to pause or free the page. Hidden pages should stop, unchanged pages should stay loaded, and the host should be able to pause, resume and release the web content.

Today `updateUI` does one of two things, depending on `data.getType()`. For type 0 it makes the image visible, sets `mWebView` to `View.GONE` and loads the image through `ImageLoader`. For any other type it shows the WebView, fixes up the address from `getImgUrl()` by prefixing "http://" when it does not start with "http", and calls `mWebView.loadUrl(imgUrl)` unconditionally. The holder keeps no record of what it has loaded. It never stops a page, and it offers nothing a host could call.

This has two practical consequences. First, a holder that last showed a web page and is then bound to an image item only hides its WebView. `GONE` affects layout, not what the page is doing. In `initView` the settings enable JavaScript, DOM storage and, on API 17 and above, `setMediaPlaybackRequiresUserGesture(false)`. A page with autoplaying video or audio therefore goes on playing and running scripts behind the image. Second, every bind in web mode reloads the page. The banner probably calls `updateUI` again whenever a recycled holder comes back to the same position, for example when the carousel loops. Each of those reloads throws away the page's state and its network work and starts over.

The fix I want has three parts. The holder remembers the address it actually loaded. It clears that page when it switches to image mode. It exposes lifecycle hooks so that the activity owning the banner can pause, resume and release the web content.

For the memory I add a `mLoadedUrl` field next to `mWebView`. It holds the normalized address, the one after the "http://" fix-up, because that is the string actually passed to `loadUrl`. If I compared the raw bean value instead, an address without a scheme would never match. In web mode the holder now sets `mLoadedUrl` and calls `loadUrl` only when the normalized address differs from `mLoadedUrl`. The field has no initializer, so it starts as null. `initView` is probably run from the `Holder` constructor before subclass initializers, and leaving out an initializer keeps that ordering irrelevant.

For image mode I add a private `clearWebPage()`, called right after the WebView is set to `GONE`. It does nothing if `mLoadedUrl` is null. Otherwise it calls `stopLoading()`, loads "about:blank" and resets `mLoadedUrl` to null. The reset matters: if the same holder is later bound to the web item it showed before, the page must be loaded fresh, not skipped as "already showing". A page loaded by the app through `loadUrl` does not go through `shouldOverrideUrlLoading`, so that client's rule of only following "http" links should not swallow the blank page. That is how WebView normally behaves, though it is worth confirming on a device.

I considered simply calling `mWebView.onPause()` when the WebView is hidden. That only pauses what the WebView can pause safely, and it leaves the page's memory and scripts in place. It would also need a matching `onResume()` on every switch back to web mode. Replacing the page with a blank one is more reliable for a holder that is now showing something else. Pausing fits better as a host-level hook, where the whole screen goes to the background and comes back with its page intact.

So I add three public methods. `pause()` and `resume()` forward to `mWebView.onPause()` and `mWebView.onResume()`. They are meant for the host's own `onPause` and `onResume`. `release()` clears the page and removes the WebView from its parent when that parent is a `ViewGroup`; destroying an attached WebView is discouraged. It then calls `mWebView.destroy()`. This needs an import of `android.view.ViewGroup`. `release()` ends the holder's life, and the Javadoc says so. I am not adding a guard against binding after release, because the host calls it only from teardown. The constructor and `createHolder` stay as they are. `GoodsDetailActivity` creates holders with `new BannerImageWebviewHolderView(mContext, itemView)`, which compiles and behaves as before. Wiring the activity's lifecycle to the new methods is the natural next step there, not part of this class.

The comment above the type check needs updating. It still correctly says each branch sets all three visibilities, but now it should also say that image mode clears any web page the holder had loaded. I also extend the comment on the media setting to explain why hidden pages must be cleared. That setting is the reason a hidden page can be audible.

Two concrete cases. First, bind a holder twice in a row to a type 1 bean whose `getImgUrl()` already starts with "http". Under the present lines `loadUrl` runs twice with the same string and the page restarts. Under the new lines the first bind sets `mLoadedUrl` to that string and loads it. The second bind finds the strings equal and leaves the page alone. Second, bind the holder to that type 1 bean and then to a type 0 bean. Today the WebView is hidden but keeps the page. With the change the WebView is hidden, loading stops, "about:blank" replaces the page and `mLoadedUrl` becomes null. Binding the type 1 bean again loads the page anew.

There are a few edge cases. If the user follows a link inside the page, `shouldOverrideUrlLoading` loads the new address, but `mLoadedUrl` keeps the bean's address. Re-binding the same bean then leaves the user where they navigated to, instead of jumping back to the banner's page. I think that is the right result for "keep what is showing". A bean whose type is non-zero and whose `getImgUrl()` is null still throws at `startsWith`, exactly as the existing comment warns. The normalization and that contract do not change. Calling `pause()` or `resume()` on a holder that is in image mode just affects an idle or blank WebView, which is harmless.

A test for this is most practical as an instrumentation test with a real WebView or a spy. It should check that two consecutive `updateUI` calls with the same type 1 bean trigger one `loadUrl`. It should check that a scheme-less address is compared after prefixing, so binding it twice loads once. It should check that switching to type 0 leaves the WebView on "about:blank", and that switching back to the same type 1 bean loads it again. It should also confirm that `release()` detaches the WebView from its parent before destroying it, and that the tag and image visibilities per type are exactly what they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 public class BannerImageWebviewHolderView extends Holder<BannerImageWebviewBean> {
     private Context mContext;
     private WebView mWebView;
+    // Normalized address currently loaded in mWebView, or null when no page is loaded. Used to
+    // skip reloading an unchanged page and to know when a hidden page has to be cleared.
+    private String mLoadedUrl;
 
     public BannerImageWebviewHolderView(Context context, View itemView) {
         super(itemView);
@@ -75,7 +79,8 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染优先级
 
         webSettings.setDomStorageEnabled(true);
-        // setMediaPlaybackRequiresUserGesture is only called on API 17 and above.
+        // setMediaPlaybackRequiresUserGesture is only called on API 17 and above. Because media may
+        // start without a gesture, updateUI clears the page whenever the WebView is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webSettings.setMediaPlaybackRequiresUserGesture(false);
         }
@@ -91,10 +96,12 @@
     public void updateUI(BannerImageWebviewBean data) {
         // Type 0 selects image mode. Any other value, including negatives, selects web mode. Each
         // branch sets the visibility of all three views, so a recycled holder shows no leftover
-        // state from its previous item.
+        // state from its previous item. Image mode also stops and blanks any web page the holder
+        // loaded before, so a hidden page keeps no media or scripts running.
         if (data.getType() == 0) {
             mImageView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
+            clearWebPage();
             ImageLoader.loadByUrl(mContext, data.getImgUrl(), mImageView, 0);
             mTagIv.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
         } else {
@@ -107,7 +114,52 @@
             if (!imgUrl.startsWith("http")) {
                 imgUrl = "http://" + imgUrl;
             }
-            mWebView.loadUrl(imgUrl);
+            // Re-binding the same page, for example when the carousel loops back to it, keeps the
+            // page that is already showing instead of reloading it from the start.
+            if (!imgUrl.equals(mLoadedUrl)) {
+                mLoadedUrl = imgUrl;
+                mWebView.loadUrl(imgUrl);
+            }
         }
     }
+
+    /**
+     * Stops the web page this holder has loaded and replaces it with a blank page, so that a
+     * hidden WebView keeps no audio, video or scripts running. Does nothing if no page is loaded.
+     */
+    private void clearWebPage() {
+        if (mLoadedUrl == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+        mLoadedUrl = null;
+    }
+
+    /**
+     * Asks the WebView to pause what it can, for example from the host's onPause, while the
+     * screen is not in the foreground. The loaded page is kept.
+     */
+    public void pause() {
+        mWebView.onPause();
+    }
+
+    /**
+     * Resumes a WebView paused with {@link #pause()}, for example from the host's onResume.
+     */
+    public void resume() {
+        mWebView.onResume();
+    }
+
+    /**
+     * Clears, detaches and destroys the WebView, for example from the host's onDestroy. The
+     * holder must not be bound again afterwards.
+     */
+    public void release() {
+        clearWebPage();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
 }
